Contract data rows are tied to their owning record through the parent column, but the only way to fetch or remove a row is by its own id. Code that holds the owner's id cannot find "the contract data of this owner" or clear all of it. If the owner is deleted, its contract rows can only be removed one entity at a time, provided the caller still has those entities. Lookup by owner should return that owner's row, or an unsaved object bound to the owner when there is none. Removal by owner should delete every linked row and report how many went away.

The DAO stores one ContractData per row and links it to an owner through PARENT_KEY. Every operation is keyed on BaseColumns._ID. read binds the id into getReadByIdQuery, update and delete filter on "_ID=?", and insert hands back the new row id. The parent column is written on insert and update and copied back out in read, but nothing in the class ever filters by it. The link exists in the schema, yet the code cannot navigate it.

That gap matters because of how the owner side works. The family member DAO loads contract data with contractDataDAO.read(familyMember.getID()), which passes the family member's own id to a query on _ID. That only finds the right row when the two ids happen to coincide. A lookup that follows PARENT_KEY would be the correct path. Switching that caller is a separate step, and it has to keep getting exactly what it gets today, so read itself must not change meaning.

I want two new package-private operations, in line with insert, read, update and delete. readByParentId takes an owner id and returns that owner's contract data. deleteByParentId removes every row whose PARENT_KEY matches and returns the number of rows removed. For deletion I return the count rather than a boolean. The existing delete compares against -1, and that comparison can never be false for a row count. A count lets the caller tell "nothing was there" from "two rows went away".

When no row matches, readByParentId needs a sensible result. read answers a miss with a default object carrying empty strings, false flags, parent -1 and the requested id. I mirror that contract, but the id is the unknown part here and the parent is known. So the miss result is an object with ID -1, the given parent, empty strings and false flags. ID -1 already means "not stored" in this class, because a failed insert writes -1 into the entity. An object in that state can be filled in and passed to insert, and its parent link is already right. Returning null instead would be at odds with read, and callers would need a second branch.

Nothing in the schema stops several rows from sharing a parent. A plain "WHERE parentKey=?" followed by moveToFirst would return whichever row SQLite yields first, and that is not guaranteed. I write the query as a constant next to CREATE_TABLE that orders by _ID ascending and limits the result to one row. The oldest row for that owner always wins, and the result no longer depends on storage order. The parent id is bound as a query argument through getStringArray, the same way read binds its id.

Adding a second reader exposes the real awkwardness in the file. The nine-column cursor mapping sits inline in read, and the eight-value ContentValues construction is duplicated verbatim between insert and update. A third copy of the mapping for readByParentId would make the duplication worse. I pull the cursor mapping into a private fromCursor, the value building into a private toContentValues, and the default object into a private createDefault(id, parentId). A private readFirst(query, arg) runs a bound rawQuery, maps the first row if there is one, and closes the cursor in finally. Both read and readByParentId use it.

I considered giving read an extra parameter that chooses the key column instead of adding a separate method. But read overrides the AbstractDAO signature and is used by the family member DAO, so its signature has to stay. A separate named method also makes it obvious at the call site which key is meant.

read has to behave exactly as before. It still uses getReadByIdQuery(TABLENAME) with getStringArray(id). It still maps the row through getColumnIndexOrThrow for every column. It still takes the id from the cursor when a row exists. On a miss it still returns createDefault(id, -1), which is the same empty strings, false flags, passed-in id and parent -1 that the local variables used to default to. The cursor is still closed in finally, so a missing column that makes getColumnIndexOrThrow throw still does not leak the cursor. I move the comments explaining the defaults and the finally block along with the code so they stay true.

insert and update keep their semantics. toContentValues puts the same eight keys with the same values, and the flags still go through String.valueOf, so the stored text stays "true" or "false". The read side still uses Boolean.valueOf. The stored format does not change at all, which matters because saved databases already hold these strings. The only visible difference in insert is that ContentValues is built without the initial capacity of 1. That argument was only a sizing hint, and its explanatory comment goes away with it. insert still writes the returned row id, or -1, into param. update still selects the row by param.getID() and overwrites every column including the parent link.

Take an example with rows _ID 3 and _ID 5, both with parent 7. Today read(7) queries _ID 7 and returns either an unrelated row 7 or a default object with id 7 and parent -1. Neither is the owner's contract data. With the new lines, readByParentId(7) returns the object from row 3, with ID 3 and parent 7, because of the ordering. deleteByParentId(7) removes both rows and returns 2. A second call returns 0.

A second example is a miss. Today read(42) with no row 42 yields id 42 and parent -1, and that stays the same. readByParentId(9) with no row for parent 9 yields an object with ID -1 and parent 9. Passing it to insert stores a row already linked to owner 9.

The class header comment says the database must be open before the CRUD methods run. Both new methods go through adapter.getDatabase() like the others, so I extend that sentence to cover them. It also notes the link through PARENT_KEY, which now has operations behind it. The comment on delete still says that only the row with param.getID() is removed. That stays true, because deleteByParentId is a different method. I add a comment on the new query constant explaining the tie-break, and a short javadoc on each new method stating its miss and return behaviour.

For edge cases, a parent id of -1 is simply bound as "-1". Rows that were inserted without an owner and so carry parent -1 would then be found or deleted like any other group, and that is consistent with how the column is written. A NULL parent, which the schema allows, never matches "=?", so such rows are left alone by both new operations. Both new methods assume an open database, exactly like the existing ones.

Tests should pin down several things. readByParentId should return the lowest-_ID row when several share a parent, and an ID -1 object carrying the given parent on a miss. deleteByParentId should return the exact count, should leave rows of other parents untouched, and should return 0 when nothing matches. read must keep returning the passed-in id with parent -1 on a miss, and must return the stored values on a hit. A round trip through insert, update and read should show the flags still stored as "true" and "false" after the value building moved into the helper.

@@ -4,7 +4,8 @@
  * Boolean.valueOf. The database comes from the shared DatabaseAdapter, so it must be open before
  * insert, read, update or delete run. createTable is instead handed the database directly while
  * the open helper builds the schema. Rows are addressed by BaseColumns._ID and linked to an owning
- * record through the PARENT_KEY column.
+ * record through the PARENT_KEY column; readByParentId and deleteByParentId find and remove rows
+ * through that link as well, and they too need the database to be open.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -41,6 +42,12 @@
             + HAS_THERAPY_SERVICES_KEY + " text not null, "
             + HAS_FOREIGN_INSURANCE_KEY + " text not null, "
             + HAS_CURE_INSURANCE_COVERAGE_KEY + " text not null);";
+    /**
+     * Selects the row belonging to one owning record. Should several rows carry the same parent,
+     * the one with the lowest id wins, so the result does not depend on the storage order.
+     */
+    static final String READ_BY_PARENT_QUERY = "SELECT * FROM " + TABLENAME + " WHERE "
+            + PARENT_KEY + "=? ORDER BY " + BaseColumns._ID + " ASC LIMIT 1";
 
     ContractDataDAO(final DatabaseAdapter adapter) {
         super(adapter);
@@ -54,20 +61,7 @@
 
     @Override
     boolean insert(ContractData param) {
-        // The number passed to ContentValues is only an initial capacity; the map still grows to
-        // hold all eight values put below.
-        final ContentValues cvs = new ContentValues(1);
-        cvs.put(PARENT_KEY, param.getParentId());
-        cvs.put(INSURANCE_NUMBER_KEY, param.getInsuranceNumber());
-        cvs.put(RISK_INSURANCE_KEY, param.getRiskInsurance());
-        cvs.put(ROOM_TYP_KEY, param.getRoomTyp());
-        // Flags are stored as the strings "true" or "false". read turns them back with
-        // Boolean.valueOf, which yields true only for "true" ignoring case, so any other stored
-        // text reads back as false.
-        cvs.put(HAS_CHIEF_MEDICAL_TREATMENT_KEY, String.valueOf(param.isHasChiefMedicalTreatment()));
-        cvs.put(HAS_THERAPY_SERVICES_KEY, String.valueOf(param.isHasTherapyServices()));
-        cvs.put(HAS_FOREIGN_INSURANCE_KEY, String.valueOf(param.isHasForeignInsurance()));
-        cvs.put(HAS_CURE_INSURANCE_COVERAGE_KEY, String.valueOf(param.isHasCureInsuranceCoverage()));
+        final ContentValues cvs = toContentValues(param);
         // The database returns the new row id, or -1 on failure. That value is written into param
         // in both cases, so a failed insert leaves the entity with ID -1.
         final long newId = adapter.getDatabase().insert(TABLENAME, null, cvs);
@@ -78,54 +72,28 @@
 
     @Override
     ContractData read(long id) {
-        // These defaults are what the returned object carries when no row matches: empty strings,
-        // false flags, parent -1, and the id that was passed in, because id is only overwritten
-        // from the cursor. For example, read(42) with no row 42 yields an object with id 42 and
-        // parent -1.
-        long parentId = -1;
-        String insuranceNumber = "";
-        String riskInsurance = "";
-        String roomTyp = "";
-        boolean hasChiefMedicalTreatment = false;
-        boolean hasTherapyServices = false;
-        boolean hasForeignInsurance = false;
-        boolean hasCureInsuranceCoverage = false;
-
         // The id is bound as a query argument rather than spliced into the SQL text, and only the
         // first row of the cursor is used.
-        Cursor c = adapter.getDatabase().rawQuery(getReadByIdQuery(TABLENAME), getStringArray(id));
-        try {
-            if (c.moveToFirst()) {
-                id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-                parentId = c.getLong(c.getColumnIndexOrThrow(PARENT_KEY));
-                insuranceNumber = c.getString(c.getColumnIndexOrThrow(INSURANCE_NUMBER_KEY));
-                riskInsurance = c.getString(c.getColumnIndexOrThrow(RISK_INSURANCE_KEY));
-                roomTyp = c.getString(c.getColumnIndexOrThrow(ROOM_TYP_KEY));
-                hasChiefMedicalTreatment = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_CHIEF_MEDICAL_TREATMENT_KEY)));
-                hasTherapyServices = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_THERAPY_SERVICES_KEY)));
-                hasForeignInsurance = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_FOREIGN_INSURANCE_KEY)));
-                hasCureInsuranceCoverage = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_CURE_INSURANCE_COVERAGE_KEY)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
-            // missing column.
-            closeQuietly(c);
-        }
-        return new ContractData(insuranceNumber, riskInsurance, roomTyp, hasChiefMedicalTreatment,
-                hasTherapyServices, hasForeignInsurance, hasCureInsuranceCoverage, id, parentId);
+        final ContractData found = readFirst(getReadByIdQuery(TABLENAME), id);
+        // When no row matches, the returned object carries empty strings, false flags, parent -1,
+        // and the id that was passed in. For example, read(42) with no row 42 yields an object with
+        // id 42 and parent -1.
+        return found != null ? found : createDefault(id, -1);
+    }
+
+    /**
+     * Reads the contract data that belongs to the owning record parentId. When no row carries that
+     * parent, the result is an unsaved object with ID -1, the given parent, empty strings and
+     * false flags, ready to be filled and passed to insert.
+     */
+    ContractData readByParentId(long parentId) {
+        final ContractData found = readFirst(READ_BY_PARENT_QUERY, parentId);
+        return found != null ? found : createDefault(-1, parentId);
     }
 
     @Override
     boolean update(ContractData param) {
-        final ContentValues cvs = new ContentValues();
-        cvs.put(PARENT_KEY, param.getParentId());
-        cvs.put(INSURANCE_NUMBER_KEY, param.getInsuranceNumber());
-        cvs.put(RISK_INSURANCE_KEY, param.getRiskInsurance());
-        cvs.put(ROOM_TYP_KEY, param.getRoomTyp());
-        cvs.put(HAS_CHIEF_MEDICAL_TREATMENT_KEY, String.valueOf(param.isHasChiefMedicalTreatment()));
-        cvs.put(HAS_THERAPY_SERVICES_KEY, String.valueOf(param.isHasTherapyServices()));
-        cvs.put(HAS_FOREIGN_INSURANCE_KEY, String.valueOf(param.isHasForeignInsurance()));
-        cvs.put(HAS_CURE_INSURANCE_COVERAGE_KEY, String.valueOf(param.isHasCureInsuranceCoverage()));
+        final ContentValues cvs = toContentValues(param);
         // The row to change is chosen by param.getID(), so the entity must carry the id set by
         // insert or read. Every column, including the parent link, is overwritten with the
         // entity's current values.
@@ -143,6 +111,59 @@
         return rows != -1;
     }
 
+    /**
+     * Removes every row linked to the owning record parentId and returns how many rows went away,
+     * zero when there were none.
+     */
+    int deleteByParentId(long parentId) {
+        return adapter.getDatabase().delete(TABLENAME, PARENT_KEY + "=?", getStringArray(parentId));
+    }
+
+    private ContractData readFirst(String query, long arg) {
+        final Cursor c = adapter.getDatabase().rawQuery(query, getStringArray(arg));
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
+            // missing column.
+            closeQuietly(c);
+        }
+    }
+
+    private ContractData fromCursor(Cursor c) {
+        final long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+        final long parentId = c.getLong(c.getColumnIndexOrThrow(PARENT_KEY));
+        final String insuranceNumber = c.getString(c.getColumnIndexOrThrow(INSURANCE_NUMBER_KEY));
+        final String riskInsurance = c.getString(c.getColumnIndexOrThrow(RISK_INSURANCE_KEY));
+        final String roomTyp = c.getString(c.getColumnIndexOrThrow(ROOM_TYP_KEY));
+        // Boolean.valueOf yields true only for "true" ignoring case, so any other stored text
+        // reads back as false.
+        final boolean hasChiefMedicalTreatment = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_CHIEF_MEDICAL_TREATMENT_KEY)));
+        final boolean hasTherapyServices = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_THERAPY_SERVICES_KEY)));
+        final boolean hasForeignInsurance = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_FOREIGN_INSURANCE_KEY)));
+        final boolean hasCureInsuranceCoverage = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow(HAS_CURE_INSURANCE_COVERAGE_KEY)));
+        return new ContractData(insuranceNumber, riskInsurance, roomTyp, hasChiefMedicalTreatment,
+                hasTherapyServices, hasForeignInsurance, hasCureInsuranceCoverage, id, parentId);
+    }
+
+    private ContractData createDefault(long id, long parentId) {
+        return new ContractData("", "", "", false, false, false, false, id, parentId);
+    }
+
+    private ContentValues toContentValues(ContractData param) {
+        final ContentValues cvs = new ContentValues();
+        cvs.put(PARENT_KEY, param.getParentId());
+        cvs.put(INSURANCE_NUMBER_KEY, param.getInsuranceNumber());
+        cvs.put(RISK_INSURANCE_KEY, param.getRiskInsurance());
+        cvs.put(ROOM_TYP_KEY, param.getRoomTyp());
+        // Flags are stored as the strings "true" or "false" and read back by fromCursor.
+        cvs.put(HAS_CHIEF_MEDICAL_TREATMENT_KEY, String.valueOf(param.isHasChiefMedicalTreatment()));
+        cvs.put(HAS_THERAPY_SERVICES_KEY, String.valueOf(param.isHasTherapyServices()));
+        cvs.put(HAS_FOREIGN_INSURANCE_KEY, String.valueOf(param.isHasForeignInsurance()));
+        cvs.put(HAS_CURE_INSURANCE_COVERAGE_KEY, String.valueOf(param.isHasCureInsuranceCoverage()));
+        return cvs;
+    }
+
     @Override
     public String getTablename() {
         return TABLENAME;
